The arrival time and distance on the route itinerary screen go stale. The arrival clock stands still while the remaining time does not change, even though the time of day moves on. A switch to "unknown" is missed when under a minute was left. In the transit modes, while no route is pending, and once the GPS dialog has appeared, the figures are not refreshed at all. Units, clock style and navigation mode are fixed when the screen is created. The readout should stay current whenever the screen is showing, and settings and mode, including what the mode-dependent buttons do, should be picked up on every resume.

The two labels on this screen are meant to tell the user when they arrive and how far is left, but the present code treats them as something settled early and corrected now and then. The constructor reads the units, the clock style, the navigation mode and the first pair of figures. After that, only one path through onAfterShow brings new figures in, and several conditions keep that path from being taken.

The clearest fault is in updateTime. It decides whether to act by comparing whole minutes of remaining time, this.time / 60 against time / 60. Outside transit mode, however, the label does not show remaining time. It shows remaining time plus app.context.getTimeOfDay(), which is a clock. The comparison is made on one quantity and the display on another, so a change in the second that is not matched by a change in the first is lost.

Take 600 seconds remaining at a time of day of 36000. The value formatted is 36600, ten past ten. Five minutes later the vehicle has not moved and the packet still says 600, while the time of day is 36300. The present test compares 10 with 10 and skips, so the label keeps promising ten past ten. Under the new lines the text is formatted from 36900, a quarter past ten, found to differ from the text on the label, and written.

The same integer division hides the unknown state. When the packet is urgent, onAfterShow calls updateTime(-1, false), and in Java -1 / 60 is 0. With 45 seconds cached, 45 / 60 is also 0, so the time label keeps the old arrival clock while the distance goes to its -1 form. With the texts compared instead, the duration form produced for -1 should differ from a clock text and replaces it.

I considered keeping the numeric test and repairing it, by comparing the minute of the clock value and treating -1 specially. That would build in an assumption about how formatTime cuts or rounds to minutes, and it would need to remember which form was last shown. Comparing the finished text with timeText, a field that already exists, needs neither. The price is one formatting call per refresh even when nothing changes, which I accept for a short string. The label itself is still touched only when the text differs or the call is forced.

A related gain is that this.time now always holds the newest value. At present it is left alone on a skipped call, so that small changes add up against the last shown minute. With the text as the reference this is no longer needed, and a forced redraw starts from the latest figure.

The second group of faults is about where the figures come from. Once gpsPopupShown is set, onAfterShow returns immediately for the rest of that resume. In modes 13, 14 and 15 with no route pending, its branch always returns before the packet is reached. And the update at the end is wrapped in a check for !transitMode, so in the transit modes the labels never move from the figures read at construction.

For those cases I do not want to simply fall through to the packet. The present code avoids the packet in the transit modes and before a route is pending, and the packet probably has nothing meaningful for them. The constructor already shows the other source: mainChannel.getDistanceRemaining() and mainChannel.getProgress(). Reading them again keeps the meaning those labels have today and makes them current. I assume both are cheap reads, which is worth checking since they will now run after each show in these modes.

The choice of source and the filling of both labels belong in a single method that can be called from resume as well as from onAfterShow. Otherwise the rule about which source applies would be repeated in every early return. On the packet side the rules stay as they are: -1 for both when urgent, otherwise the count and the length, with the time to the next segment added in list-only mode.

Order matters around the GPS dialog. Showing it sets app.routePending to true, which would at once make mode 13 look like a route being followed. So the awaiting branch refreshes before it considers the dialog, and a separate flag keeps the channel as the source while the dialog waits for an answer. Command 1011 clears the flag, and so does the next resume. If the dialog can be closed without that button, the labels go on showing channel figures until the next resume, which is safe and still better than frozen ones.

I also keep the other effects of onAfterShow where they are. isOffRoute() runs under the same conditions and still before the figures are read, since it may well change state that getTimeToNext depends on. resetGap() still follows the label update, only outside transit mode and only on the path that reaches it today. Neither call is added to the early-return paths, because nothing in the readout needs them there.

The settings captured by the constructor are the remaining cause of staleness. PedNavScreen fetches this screen with app.getScreen(536) and calls setSelectCommand on it, so one instance is probably used across several trips. If the user switches the units, or moves from a transit mode to driving, the old flags and the old time template survive. I move that reading into one method, called by the constructor and at the start of onResumed. The method signatures stay the same, so that call needs no change.

Reading the mode again also refreshes listOnly, on which commands 1007 and 1008 depend. That reaches beyond the labels, but leaving it behind would be worse: the time label would add the next segment according to one mode while transitMode reflected another. On resume the refresh is forced, because a new template or unit must reach the labels even when the raw numbers are the same, and it comes after advanceTo so that the channel has already been moved.

Tests should pin the two numeric examples: a constant 600 with the time of day moving from 36000 to 36300 must change the label, and 45 followed by an urgent packet must change it as well. A repeated call with the same remaining time and time of day must not set the time text again. Beyond that I would cover transit mode with changing channel values, mode 13 before the dialog, during it and after command 1011, and a resume after the units and the mode have changed.

@@ -3,9 +3,11 @@
  * an arrival clock, or as a duration in transit mode or when the time is -1. setSelectCommand must
  * run first: it installs the cell adapter, builds the header around selectCommand and attaches the
  * screen. onBeforeShow binds the list to the channel's segment stack and onUnload swaps in an
- * empty model. onResumed registers this screen as a stack listener for onItemsChanged, and onPause
- * removes it. onAfterShow either raises a one-time GPS dialog or refreshes the labels from the
- * route calculator packet. What commands 1007 and 1008 do depends on listOnly.
+ * empty model. onResumed reads the mode and display settings again, refreshes the labels and
+ * registers this screen as a stack listener for onItemsChanged; onPause removes it. onAfterShow
+ * refreshes the labels on every path and may raise a one-time GPS dialog. The figures come from the
+ * route calculator packet, or from the channel when readsFromChannel says so. What commands 1007
+ * and 1008 do depends on listOnly.
  */
 package inca.app.gui.touch.screens.itinerary;
 
@@ -45,13 +47,14 @@
 public class RouteItineraryScreen extends TouchScreen implements ActionHandler {
 
 	/**
-	 * Read once from AppSettings.isDisplayModeDay() and passed as the unit flag to formatDistance.
+	 * Read from AppSettings.isDisplayModeDay() on every resume and passed as the unit flag to
+	 * formatDistance.
 	 */
 	private boolean metric;
 
 	/**
-	 * Hold the values last written to the labels; updateTime and updateDistance compare against
-	 * them to skip unchanged updates.
+	 * Hold the latest figures, -1 when unknown. updateDistance compares against distance to skip
+	 * unchanged updates, while updateTime compares against timeText, the text on the label.
 	 */
 	private int distance;
 	private int time;
@@ -79,26 +82,18 @@
 	 * confirmation.
 	 */
 	private boolean gpsPopupShown;
+	/**
+	 * Set while the GPS dialog waits for its button; cleared by command 1011 and on resume.
+	 */
+	private boolean gpsPopupOpen;
 	private boolean listPopupShown;
 
 	public RouteItineraryScreen() {
 		super(PolarisApp.instance, 536);
 		setName("RouteItineraryScreen");
-		metric = AppSettings.isDisplayModeDay();
-		amPm = AppConfigProvider.getInstance().getConfig().getBoolean("TIME_FORMAT_AM_PM");
-
-		// Read once at construction; a later change of app.navigationMode does not update these
-		// flags.
-		transitMode = app.navigationMode == 14 || app.navigationMode == 15;
-		listOnly = app.navigationMode == 10 || app.navigationMode == 16;
-		distanceTemplate = RichFont.normalizeName(StringTable.get(652));
-		if (transitMode) {
-			timeTemplate = RichFont.normalizeName(StringTable.get(546));
-		} else {
-			timeTemplate = RichFont.normalizeName(StringTable.get(653));
-		}
-
-		// Initial values only; updateSize and onResumed push them to the labels with force set.
+		loadDisplaySettings();
+
+		// Initial values only, for an updateSize before the first resume; onResumed replaces them.
 		distance = app.navigation.mainChannel.getDistanceRemaining();
 		time = app.navigation.mainChannel.getProgress();
 
@@ -223,34 +218,50 @@
 	}
 
 	/**
-	 * Unless forced, updates only when the whole-minute value changes. The cache is not written on
-	 * a skipped update, so later calls compare against the last shown value. For example, a cache
-	 * of 125 and an input of 170 give 2 and 2 and are skipped, while 180 gives 3 and is applied.
-	 * Outside transit mode, the time of day is added to turn the remaining seconds into a clock
-	 * value.
+	 * Reads the navigation mode, the unit flag and the clock style, and picks the label templates
+	 * to match. Labels already filled keep their text until the next forced update.
+	 */
+	private void loadDisplaySettings() {
+		metric = AppSettings.isDisplayModeDay();
+		amPm = AppConfigProvider.getInstance().getConfig().getBoolean("TIME_FORMAT_AM_PM");
+		transitMode = app.navigationMode == 14 || app.navigationMode == 15;
+		listOnly = app.navigationMode == 10 || app.navigationMode == 16;
+		distanceTemplate = RichFont.normalizeName(StringTable.get(652));
+		if (transitMode) {
+			timeTemplate = RichFont.normalizeName(StringTable.get(546));
+		} else {
+			timeTemplate = RichFont.normalizeName(StringTable.get(653));
+		}
+	}
+
+	/**
+	 * Unless forced, writes the label only when its text changes. Outside transit mode, the time
+	 * of day is added to turn the remaining seconds into a clock value, so the text can change
+	 * while the remaining time stands still. For example, 600 seconds left at 36000 and again at
+	 * 36300 give the clock values 36600 and 36900, five minutes apart.
 	 */
 	private void updateTime(int time, boolean force) {
-		boolean changed = force
-				|| (this.time / 60) != (time / 60);
-		if (changed) {
-			this.time = time;
-
-			if (transitMode || this.time == -1) {
-				timeText = DistanceFormat.formatTime(time, false,
-						(byte) 2);
-			} else {
-				timeText = DistanceFormat.formatTime(time
-						+ app.context.getTimeOfDay(), true,
-						amPm ? (byte) 3 : (byte) 0);
-			}
+		this.time = time;
+
+		String text;
+		if (transitMode || time == -1) {
+			text = DistanceFormat.formatTime(time, false,
+					(byte) 2);
+		} else {
+			text = DistanceFormat.formatTime(time
+					+ app.context.getTimeOfDay(), true,
+					amPm ? (byte) 3 : (byte) 0);
+		}
+		if (force || !text.equals(timeText)) {
+			timeText = text;
 			timeLabel.setText(StringTable.replaceTag(timeTemplate,
 					"<time>", timeText));
-
-		}
-	}
-
-	/**
-	 * Unlike time, any change of even one unit reformats the distance.
+		}
+	}
+
+	/**
+	 * The distance does not depend on the clock, so it is reformatted only when the value itself
+	 * changes, by even one unit.
 	 */
 	private void updateDistance(int distance, boolean force) {
 		boolean changed = force || this.distance != distance;
@@ -278,7 +289,9 @@
 	}
 
 	public final void onResumed() {
+		loadDisplaySettings();
 		gpsPopupShown = false;
+		gpsPopupOpen = false;
 		listPopupShown = false;
 		savedPosition = listView.getSelectedIndex();
 		listView.setSelectedIndex(savedPosition);
@@ -289,8 +302,8 @@
 		if (app.navigation.config.getType() == 3) {
 			app.navigation.mainChannel.advanceTo(app.navigation.config.getCount());
 		}
-		updateDistance(distance, true);
-		updateTime(time, true);
+		// Forced, because the templates, units or clock style may have changed since the last show.
+		refreshSummary(true);
 	}
 
 	public final void onPause() {
@@ -300,15 +313,15 @@
 
 	public final void onAfterShow() {
 		super.onAfterShow();
-		// Once the GPS dialog has been shown in this resume, every later onAfterShow does nothing,
-		// including the label refresh.
+		// Once the GPS dialog has been shown in this resume, every later onAfterShow only refreshes
+		// the labels.
 		if (gpsPopupShown) {
+			refreshSummary(false);
 			return;
 		}
-		// In modes 13, 14 and 15 with no route pending, this branch always returns, so the time
-		// and distance labels are not refreshed from the packet.
-		if (!app.routePending && (app.navigationMode == 15
-				|| app.navigationMode == 14 || app.navigationMode == 13)) {
+		if (isAwaitingRoute()) {
+			// Refreshed before the dialog, which sets routePending.
+			refreshSummary(false);
 			CellInfo ci = app.navigation.fetchSessionBuffer();
 			if (ci != null && ((app.navigationMode == 15
 					&& AppSettings.loggedIn) || (app.navigationMode == 14
@@ -320,6 +333,7 @@
 					app.routePending = true;
 					clearTooltip();
 					gpsPopupShown = true;
+					gpsPopupOpen = true;
 					BorderedWidget buttonComponent = new BorderedWidget(
 							StringTable.get(24),
 							1011);
@@ -336,31 +350,55 @@
 			}
 			return;
 		}
+		if (!app.guidance.routeCalculator.urgent && !isPlannedMode()) {
+			app.navigation.mainChannel.isOffRoute();
+		}
+		refreshSummary(false);
+		if (!transitMode) {
+			resetGap();
+		}
+	}
+
+	private boolean isPlannedMode() {
+		return app.navigationMode == 13 || app.navigationMode == 14
+				|| app.navigationMode == 15;
+	}
+
+	private boolean isAwaitingRoute() {
+		return !app.routePending && isPlannedMode();
+	}
+
+	/**
+	 * The packet is used neither in transit mode nor before a route is pending. An open GPS dialog
+	 * has already set routePending, so it is checked separately.
+	 */
+	private boolean readsFromChannel() {
+		return transitMode || gpsPopupOpen || isAwaitingRoute();
+	}
+
+	/**
+	 * Brings both labels up to date from the channel or the route calculator packet.
+	 */
+	private void refreshSummary(boolean force) {
+		if (readsFromChannel()) {
+			updateDistance(app.navigation.mainChannel.getDistanceRemaining(), force);
+			updateTime(app.navigation.mainChannel.getProgress(), force);
+			return;
+		}
 		Packet pk = app.guidance.routeCalculator;
-		if (!pk.urgent && app.navigationMode != 14
-				&& app.navigationMode != 15
-				&& app.navigationMode != 13) {
-			app.navigation.mainChannel.isOffRoute();
-		}
-		if (!transitMode) {
-			if (pk.urgent) {
-				// Not forced, so -1/60 is 0 in Java, and a cached time below 60 leaves the time
-				// label unchanged.
-				updateTime(-1, false);
-				updateDistance(-1, false);
-			} else {
-				updateDistance(pk.getCount(), false);
-				int remainingTime = pk.getLength();
-				// In list-only mode the time to the next segment is added to the packet's
-				// remaining time.
-				if (listOnly) {
-					remainingTime += app.navigation.mainChannel.getTimeToNext(pk
-							.getCount());
-				}
-				updateTime(remainingTime, false);
-			}
-			resetGap();
-		}
+		if (pk.urgent) {
+			updateTime(-1, force);
+			updateDistance(-1, force);
+			return;
+		}
+		updateDistance(pk.getCount(), force);
+		int remainingTime = pk.getLength();
+		// In list-only mode the time to the next segment is added to the packet's remaining time.
+		if (listOnly) {
+			remainingTime += app.navigation.mainChannel.getTimeToNext(pk
+					.getCount());
+		}
+		updateTime(remainingTime, force);
 	}
 
 	public final void onItemsChanged(int status, int substatus) {
@@ -412,6 +450,8 @@
 		// re-registers the route listener on screen 530.
 		case 1011:
 			ScreenStack.hideOverlay();
+			// Outside transit mode the labels follow the packet from the next refresh on.
+			gpsPopupOpen = false;
 			if (TileCache.handleSoftKey(app)) {
 				BaseScreen baseScreen = ScreenStack
 						.findById(530);
